The reply list never recognises its last page correctly. If a post has no replies at all, the first page comes back empty but is not marked as the end, so the list keeps offering to load more. A later page with fewer replies than were asked for is not treated as the end either, which costs one extra empty request. Any page shorter than the requested size should end the list, the first page included.

Today `requestData` asks for pages with the size hard-coded as 12. When a page arrives under `replyMVOUid`, `OnSynCall` sets `syncParam.isLast` only if the returned list is empty and `mPage != 0`. This rule is wrong in two ways. On the first page, with `mPage` at 0, an empty list never sets `isLast`, even though an empty first page is the clearest possible sign that there is nothing more to load. On later pages, a short page such as 5 of 12 does not end the list either. The UI then has to request one more page and get an empty one back before it stops.

The right test is to compare the returned count with the number requested. If the server sends back fewer than it was asked for, there is nothing further. That rule holds on every page, so the `mPage != 0` exception goes away. To keep the request size and the check from drifting apart, I'll put the 12 in one private constant and use it both in `requestData` and in the comparison. I could compare the server's `getTotal()` against the number of replies held so far. But that count sits in the service under this controller's hashCode, and the reply-count bookkeeping in `total` is also bumped locally by new replies. A page-length check is simpler and depends only on the page in hand.

Some examples, assuming the first page is `mPage` 0:
- An empty first page currently posts `isLast` false. Under the new rule it posts true, because 0 < 12.
- A third page holding 5 replies currently posts `isLast` false and leads to one more request. Under the new rule it posts true.
- A full page of 12 stays not-last under both rules.
- An empty later page is last under both rules, so the old behaviour is kept where it was already right.

The case where the page data itself is null is not affected. `isLast` stays false, and the previous `total` is still posted under 502 as before. The existing comment about empty pages and `mPage` becomes false, so I'll rewrite it to state the new rule. The server-side meaning of `page` and `size` does not change, because the same value 12 is still sent. Calls through `setBabyId` and `requestAddReply` behave exactly as before.

A test should feed `OnSynCall` a `PostReplyMVO` page under `replyMVOUid` and check the `isLast` of the 502 callback in four cases:
- an empty list on the first page gives true;
- 11 items gives true;
- exactly 12 items gives false;
- an empty list on a later page still gives true.

@@ -56,12 +56,18 @@
 		registerAll(new int[] { replyUid, replyMVOUid });
 	}
 	
+	/**
+	 * Number of replies asked for per page; a page that comes back shorter than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 12;
+
 	@Override
 	public void requestData(int page) {
 		super.requestData(page);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("page", page);
-		paramMap.put("size",12);
+		paramMap.put("size", PAGE_SIZE);
 		if (!StringUtils.isEmpty(babyId)){
 		}
 		
@@ -78,9 +84,9 @@
 					replyService.addReplyList(mPage, hashCode(), tempCommentList.getList());
 				}
 				total = tempCommentList.getTotal();
-				// An empty page only marks the end after the first page: an empty list with mPage
-				// 0 leaves isLast false, while with mPage 2 it sets it.
-				if (tempCommentList.getList().size() == 0 && mPage != 0){
+				// Any page shorter than PAGE_SIZE marks the end, the first page included: an empty
+				// or partly filled first page leaves nothing more to load.
+				if (tempCommentList.getList().size() < PAGE_SIZE){
 					syncParam.isLast = true;
 				}
 			}
